The first sign-up screen forgets part of what the courier has done whenever Android recreates it, for example after a rotation. The chosen province and city come back empty. The get-code button becomes tappable again even though a code was requested seconds ago, so a second SMS request can go out at once. Meanwhile the old countdown keeps ticking against the discarded screen. After recreation the screen should show the same province and city, and the get-code button should stay locked for exactly the time that was left.

Today the province and city are shown in provinceView and cityView. Both are plain TextViews, filled in by RegisterPwdProvinceListener and RegisterPwdCityListener after a dialog choice. At submit time they are read back into selectedProvince and selectedCity. A TextView does not save its text across recreation unless the layout sets freezesText, which this layout probably does not. The EditText fields for phone, code and password are different: they save their own text. So after a rotation the courier probably still sees the phone number and code but has to pick the province and city again. The submit check then stops at "请选择省份".

The get-code flow has the larger gap. The get_code_btn branch disables getCodeButton, calls countDownTimer.start() and starts RegisterPwdSmsCodeThread. countDownTimer is created at field initialisation as new RegisterPwdCountDownTimer(this, 60000L, 1000L), so it is tied to the instance that built it. When the activity is recreated, the new instance has a fresh, unstarted timer and an enabled button. Nothing on this screen remembers that a code was requested. The old timer is never cancelled, so it keeps calling back into the dead instance's views until its 60 seconds run out.

Here is an example. A courier taps get-code at elapsedRealtime 100000 and rotates the phone at 120000. Under the present lines the new screen shows an enabled button with its default text. Tapping it passes the phone checks again, disables the button, starts a new full 60000 ms countdown and sends a second code request 20 seconds after the first. Under the new lines the recreated screen reads a saved end time of 160000, computes 40000 ms remaining, disables the button and runs a 40000 ms countdown. CountDownTimer calls onTick as soon as it starts, so the button text probably shows the remaining time right away rather than the default label.

I want to save the end of the countdown as an absolute elapsedRealtime value, not the milliseconds remaining. A remaining-time value goes stale whenever the screen sits in the background between save and restore. If the activity is restored ten minutes later, a stored 40000 would lock the button for another 40 seconds for no reason. The end time does not have this problem. elapsedRealtime is monotonic since boot, and saved instance state does not survive a reboot, so comparing the saved end with the current clock gives the true remaining wait or shows that it is over. As a safety net the restored wait is clamped with Math.min to the full countdown length.

To decide whether a countdown is still running, I use the button itself: getCodeButton must be disabled and the end time must lie ahead. This file only disables the button in the get-code branch. RegisterPwdCountDownTimer's onFinish, and probably RegisterPwdHandler when the SMS request fails, enable it again. Keying on the button means that if a failed request re-enables it early, nothing gets saved and the recreated screen does not lock the button for a wait that was already abandoned. A separate boolean flag would need every such place outside this file to clear it. I would rather not depend on those places.

Resuming with a shorter countdown means building a new RegisterPwdCountDownTimer with the remaining length. The field countDownTimer is package-visible and not final, so reassigning it works. Anything that reaches it through the activity, probably RegisterPwdHandler cancelling it on failure, picks up the current timer when it uses it. The catch is that a resumed timer of, say, 40000 ms would then be reused by the next real tap. That tap would get a 40-second countdown instead of the full one. So I track the length the current timer was built with in countDownTimerLength. One private starter method compares the requested length with it and builds a new timer only when they differ. A normal tap asks for CODE_COUNTDOWN_MILLIS and gets the field-initialised timer, or a freshly built full-length one after a resume. That same method records codeCountdownEnd, so the end time always matches the timer that is actually running.

The literals 60000L and 1000L move into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The field initialiser, the get-code tap, the resume path and the clamp then all agree on one length. The field comment "共60秒，每秒一次" stays true. I extend it to say the timer is rebuilt with the remaining time after recreation. Static finals are initialised at class load, so declaring them above the instance field that uses them is no problem.

The province and city are saved in onSaveInstanceState and put back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. onCreate runs setContentView and loads provinces before super.onCreate. The views are probably found by initView, called from the base class during super.onCreate, so provinceView may still be null at the top of onCreate. By the time onRestoreInstanceState runs, after onStart, every view is in place and the EditTexts have already restored themselves in the super call. The city is restored only together with a non-empty province. That mirrors the existing rule: choosing a province clears the city, and the city dialog refuses to open without a province. I do not set selectedProvince or selectedCity on restore, because the submit branch reads them fresh from the views anyway.

The restore path disables getCodeButton before starting the resumed countdown. The get-code branch does the same thing in the same order, so the button's behaviour when the countdown ends (probably re-enabled in onFinish) is identical either way. The get-code branch itself changes only in that it calls the new starter with the full length instead of countDownTimer.start(). The existing comment about disabling the button before the countdown and the request start remains accurate.

Cancelling the timer in a new onDestroy belongs to the same purpose. Once the new instance owns the continued countdown, the old timer ticking against the destroyed screen's button is useless work and keeps the old activity reachable. CountDownTimer.cancel only removes pending messages and does not call onFinish, so a screen that finishes normally, through the back view or after a successful registration, sees no visible change from it. I call super.onDestroy after the cancel, and the base class may have its own onDestroy, which still runs.

Some things are out of scope. A registration in progress across recreation is one. RegisterPwdRegisterThread holds the old instance and its result goes through the old handler, so restoring the disabled register button and the progress dialog would leave the new screen stuck with no result ever arriving. The SMS thread's reply will likewise probably land on the old instance, but the new screen needs nothing from it beyond the locked button. An open province or city dialog is also not restored. The builder is recreated in initView and the courier can simply tap again.

The class comment currently says the countdown timer is built once at field initialisation with this activity. That stops being the whole truth, so I extend the paragraph. It will say that the province, city and remaining countdown survive recreation and that the timer may be rebuilt with the remaining time. The new import is android.os.SystemClock, next to the other android.os imports.

A test should cover several cases. First, a rotation 20 seconds after a get-code tap leaves the button disabled and enables it about 40 seconds later, not 60. Second, state saved when the countdown has already finished, or when the button was re-enabled early, restores an enabled button. Third, a saved end time more than 60 seconds ahead is clamped to 60 seconds. Fourth, province and city text survive recreation, while a city without a province does not come back. Fifth, after a resumed short countdown, the next real tap runs a full 60-second countdown.

@@ -7,6 +7,11 @@
  * RegisterPwdCountDownTimer are built at field initialisation with the same reference. Form values
  * read at submit time are kept in fields such as phone, password, code, selectedProvince and
  * selectedCity.
+ *
+ * When the screen is recreated, for example after a rotation, the chosen province and city come
+ * back, and a get-code countdown that was still running continues for the time that was left: the
+ * countdown timer is then rebuilt with that remaining length, and rebuilt at full length again on
+ * the next get-code tap. The timer of a destroyed screen is cancelled.
  */
 package zenlador.express.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +74,20 @@
 	Courier user = null;
 	String password = null;
 	String code = null;
+	/** 验证码倒计时总时长与刷新间隔(毫秒) */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	// Keys for the state kept across recreation of this screen
+	private static final String STATE_PROVINCE = "register_state_province";
+	private static final String STATE_CITY = "register_state_city";
+	private static final String STATE_CODE_END = "register_state_code_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when no
+	 * countdown has been started on this screen.
+	 */
+	private long codeCountdownEnd = 0L;
+	/** Length in milliseconds that the current countDownTimer was built with. */
+	private long countDownTimerLength = CODE_COUNTDOWN_MILLIS;
 	/**
 	 * A new Handler binds to the calling thread's looper, so this must be called from a thread
 	 * that has one, such as the UI thread; RegisterPwdDialogTask then runs there 1500 ms later.
@@ -116,8 +136,8 @@
 	}
 
 	Handler handler = new RegisterPwdHandler(this);
-	// 获取验证码后按钮的倒计时：共60秒，每秒一次
-	CountDownTimer countDownTimer = new RegisterPwdCountDownTimer(this, 60000L, 1000L);
+	// 获取验证码后按钮的倒计时：共60秒，每秒一次；界面重建后以剩余时间重新创建
+	CountDownTimer countDownTimer = new RegisterPwdCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 	@Override
 	public void onClick(View v) {
 		
@@ -173,7 +193,7 @@
 		        // The button is disabled before the countdown and the code request start, so a
 		        // second tap cannot send another request while the first is running.
 		        getCodeButton.setEnabled(false);
-				countDownTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				new RegisterPwdSmsCodeThread(this).start();
 			}
 			
@@ -243,6 +263,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province and city views are plain TextViews filled from the dialogs, so their text
+		// is kept here; the edit boxes keep their own text.
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		// The end time rather than the remaining time is kept, so a screen restored after a while
+		// in the background does not wait longer than the countdown really had left.
+		outState.putLong(STATE_CODE_END, isCodeCountdownRunning() ? codeCountdownEnd : 0L);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		// A city only belongs under its province, so it comes back only together with one.
+		if (!TextUtils.isEmpty(province)){
+			provinceView.setText(province);
+			if (!TextUtils.isEmpty(city)){
+				cityView.setText(city);
+			}
+		}
+		long end = savedInstanceState.getLong(STATE_CODE_END, 0L);
+		if (end > 0L){
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0L){
+				// The button is locked for what was left, never longer than a fresh countdown.
+				getCodeButton.setEnabled(false);
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// The hardware back key is consumed and does nothing; the screen is left only through the
@@ -262,6 +317,37 @@
 		super.onResume();
 		AnalyticsAgent.onPageResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen; left running it would keep updating the buttons of a
+		// screen that is gone. A recreated screen continues from the saved end time instead.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the get-code countdown for the given length and records when it ends, so that a
+	 * recreated screen can continue it. A new timer is built only when the length differs from the
+	 * current timer's, so a tap after a resumed, shorter countdown gets the full length again.
+	 */
+	private void startCodeCountdown(long millis){
+		if (millis != countDownTimerLength){
+			countDownTimer.cancel();
+			countDownTimer = new RegisterPwdCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+			countDownTimerLength = millis;
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * The countdown counts as running while the get-code button is still disabled and its end time
+	 * lies ahead; once the button is enabled again the wait is over, even if time was left.
+	 */
+	private boolean isCodeCountdownRunning(){
+		return codeCountdownEnd > 0L && !getCodeButton.isEnabled()
+				&& codeCountdownEnd > SystemClock.elapsedRealtime();
+	}
 
 	
 }
